The worker thread in the collected-entries list spells out the same fetch call twice, differing only in the reply code. Both reply branches also repeat the same load-more toggle. This should be simplified so each step appears once, with identical paging behaviour.

Today `loadData(p)` starts a thread that branches on `p == 1`. Each branch calls `MyCollectNetwork.getMyCollectList(tokenid, "1", avg, p)` with the same arguments. The only difference is that page 1 posts message 102 and any other page posts 103. On the receiving side, the 102 and 103 cases of `hand` both run `xlv.setPullLoadEnable(pageCount > page ? true : false)`. The `? true : false` adds nothing to a comparison that is already boolean. A future change to the request arguments or to the load-more rule would have to be made twice and could easily drift.

In the worker, I choose the message code once with `p == 1 ? 102 : 103` and make a single `obtainMessage(...).sendToTarget()` call. In the handler, each case keeps only what is specific to it. For 102 that is stopRefresh, replacing the list, a new adapter and cancelling the dialog. For 103 it is stopLoadMore, appending and notifyDataSetChanged. The shared toggle moves after the switch as `xlv.setPullLoadEnable(pageCount > page)`.

The switch has no default today, so any other message does nothing. A `default: return;` keeps it that way, so the hoisted toggle cannot run for an unknown message. I could name constants for 102 and 103, but that touches a third spot and is not needed to remove the duplication.

One difference is ordering. For 102 the toggle now runs after `setAdapter` and `cancelDialog` instead of before `setAdapter`, and for 103 it runs after `notifyDataSetChanged`. XListView probably attaches its footer when the adapter is set, and `setPullLoadEnable` only shows or hides its content, so I expect no visible change. That still has to be checked.

Examples:
- With `pageCount` 3 and a load-more to page 2, the worker posts 103 before and after. The handler then appends and enables load-more because 3 > 2.
- At page 3 it disables load-more, as now.
- With `p` 1, `what` is 102, and with the initial `pageCount` of -1 load-more stays off.

A test should pin these message codes and the toggle values for pages 1, 2 and 3.

@@ -60,7 +60,6 @@
                 case 102: // 下拉刷新
                     xlv.stopRefresh();
                     list = (List<MyCollectModel>) msg.obj;
-                    xlv.setPullLoadEnable(pageCount > page ? true : false);
                     sapter = new MyLogCollectAdapter(list, getActivity());
                     xlv.setAdapter(sapter);
                     // The loading dialog opened for page 1 is closed here; 103 replies never open
@@ -70,10 +69,13 @@
                 case 103: // 拉取更多
                     xlv.stopLoadMore();
                     list.addAll((List<MyCollectModel>) msg.obj);
-                    xlv.setPullLoadEnable(pageCount > page ? true : false);
                     sapter.notifyDataSetChanged();
                     break;
+                default:
+                    return;
             }
+            // Both replies re-evaluate load-more against the page just requested.
+            xlv.setPullLoadEnable(pageCount > page);
         }
     };
 
@@ -117,13 +119,10 @@
                 } else {
                     tokenid = FrameUtilClass.publicMemberInfo.getTokenid();
                 }
-                if (p == 1) {
-                    hand.obtainMessage(102, MyCollectNetwork.getMyCollectList(tokenid, "1",
-                            avg, p)).sendToTarget();
-                } else {
-                    hand.obtainMessage(103, MyCollectNetwork.getMyCollectList(tokenid, "1",
-                            avg, p)).sendToTarget();
-                }
+                // Page 1 replaces the list (102); any later page is appended to it (103).
+                int what = p == 1 ? 102 : 103;
+                hand.obtainMessage(what, MyCollectNetwork.getMyCollectList(tokenid, "1",
+                        avg, p)).sendToTarget();
             }
         }).start();
     }
